The tests that check the starter screen sends no extra more-apps request sleep on the test thread, so work posted to the main looper stands still while they wait. An unwanted request sent from such a callback would go unnoticed. Both checks should be able to catch it.

Two checks here assert that something does not happen: no request while the cached list is valid, and no second request after an empty reply. Both wait with a plain Thread.sleep, 300 ms and 500 ms, and then compare counts. Under Robolectric's default paused looper mode the test runs on the main thread, and posted work runs only when the looper is idled. During the sleep only background threads make progress, so a request that starts from a main-looper callback cannot go out before the assertion.

The empty-list case suffers most. Its waitFor is satisfied as soon as calls rises above zero, and that counter belongs to the server side, so the app has probably not dealt with the reply yet. Suppose the screen asked again on receiving an empty list, through a callback on the main looper. Today the callback stays queued for the whole 500 ms, calls.get() is still 1 and the test passes, though this is the fault it is meant to catch. If the looper keeps running during the wait, the callback fires, the second request arrives, calls.get() becomes 2 and assertEquals(1, calls.get()) fails as it should.

I want one small wait that alternates idling the looper with short 10 ms sleeps, used in both places. A single idle after the sleep is not enough: the request it releases needs time to reach the server, and a reply may need a further turn of the looper. With steps of 10 ms, 300 gives 30 rounds and 500 gives 50, so the waits stay about as long as now. Idling before each sleep gives even the last callback a moment to get its request out. Counting rounds also keeps the loop independent of any clock reading. Raising the sleep times would not help, because the queue would stand still for longer.

The expected counts stay exactly as they are; only the waiting changes. A repeat posted with a delay on the looper's own clock would still not be caught, since real sleeping does not advance that clock, and I leave that aside. It still has to be checked that the app passes the stricter wait; if it does not, the failure points at a real extra request.

@@ -127,9 +127,9 @@
         GridView grid = fresh.findViewById(R.id.splash_app);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals("Cached App", appName(grid, 0));
-        // Gives any background fetch 300 ms to reach the backend before checking that none was
-        // made.
-        Thread.sleep(300);
+        // Gives any fetch, from a background thread or a main-looper callback, 300 ms to reach
+        // the backend before checking that none was made.
+        idleFor(300);
         assertEquals(calls, backend.received("moreApps").size());
 
         // Exactly six hours old counts as stale: the next start must fetch once, show the served
@@ -141,6 +141,18 @@
         assertEquals(calls + 1, backend.received("moreApps").size());
         assertEquals("Photo Frames", appName(refreshed, 0));
         assertTrue(pref.getPrefString("splash1_json").contains("Greeting Cards"));
+    }
+
+    /**
+     * Waits about the given time while still running what is posted to the main looper. The test
+     * itself runs on the main thread, so a plain sleep would hold back a callback that sends
+     * another request, and a check that none was sent would pass without testing it.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -163,9 +175,9 @@
             cache("", 0);
             Robolectric.buildActivity(Starter_Activity.class).setup();
             waitFor(() -> calls.get() > 0);
-            // After the first request, 500 ms more lets any repeat request arrive; exactly one
-            // must have been made.
-            Thread.sleep(500);
+            // After the first request, 500 ms more lets the app handle the empty reply and any
+            // repeat request arrive; exactly one must have been made.
+            idleFor(500);
             assertEquals(1, calls.get());
         } finally {
             server.stop(0);
